In the home life view model, discover loads and home loads each carry their own copy of the same request handling: rethrow cancellation, catch every other exception, and turn unknown exceptions into a `CustomException` with code -1. The home feed also turns a finished result into state in more than one place, and the code that decides whether cached data arrived in time is hard to follow. Please simplify this so that each rule is stated once and the two feeds cannot drift apart. Everything the fragments observe, including states, load types and timing, must stay the same.

The coroutine in `loadDiscoverLife` and the function `requestHomeLife` contain the same error policy. Both rethrow `CancellationException`, so that a load replaced by a newer one does not count as a failure, and both catch every other `Exception`. The difference is what happens next: `requestHomeLife` returns a `Result`, whereas the discover load writes to `discoverState` from inside its `try` and `catch` blocks. Someone who changes the policy for one feed can easily forget the other.

The conversion to `CustomException` is duplicated as well. The discover load and `setErrorState` both contain the expression that keeps a `CustomException` as it is and wraps anything else with code -1 and the original message. The two expressions agree today, but nothing keeps them in agreement, and only the discover load has a comment that explains the code.

For the request policy I want one generic helper, `runRequest`, which takes a suspending block and returns a `Result`. `requestHomeLife` already has that shape, so its `try` becomes the body of the helper, and `requestHomeLife` only passes in its repository call. I prefer this to `runCatching` from the standard library, because `runCatching` also captures `CancellationException`. A cancelled load would then become a failed `Result` and could reach the screen as an error.

The helper must not choose a dispatcher. `requestHomeLife` wraps its repository call in `withContext(Dispatchers.IO)`, but the discover load calls `fetchDiscoverLife` directly in the coroutine that `viewModelScope.launch` starts. If `runRequest` switched to the IO dispatcher, the discover call would run on a different thread than it does now. I therefore keep `withContext` inside the block that `requestHomeLife` passes, and the discover block has none.

With the helper in place, the discover load becomes a `fold` on the `Result`, with one write to `discoverState` for success and one for failure. Suppose `fetchDiscoverLife` throws an exception with the message "timeout" during a `LoadType.LoadMore` request. Under the present lines the state becomes an `UiState.Error` that holds a `CustomException` with code -1 and the message "timeout", together with `LoadType.LoadMore`. Under the new lines `runRequest` returns a failed `Result`, `toCustomException` wraps the exception in the same way, and the state holds the same values.

On the home side, a load that is not `Init` folds its `Result` into a success state or a call to `setErrorState`, and the end of `loadInitialHomeLife` does almost the same with `LoadType.Init`. I move that into `showHomeResult`, which takes the `Result` and the load type. `loadHomeLife` then reads as a plain choice between the initial race and a direct network request, so the `return@launch` is no longer needed.

The end of the initial load has one extra rule that must survive: when cached data has been shown and the network then fails, nothing more is written. I keep it as a condition at the call site, so `showHomeResult` runs if `finalResult` succeeded or if `contentData` is null. Dropping the condition is tempting, because `setErrorState` writes the existing data again when the current state is a success and the load is not a refresh. That would still be an additional assignment to `homeState`, though, and whether collectors would notice it probably depends on how `UiState.Success` implements equality. Keeping the condition avoids the question.

The cache selection is the hardest part to read. It computes a remaining duration, clamps it at zero, discards it if it is zero or if the network timed out, and then filters the outcome by comparing elapsed time with `MIN_DISPLAY_MS`. All of this expresses a single moment, namely the start time plus `MIN_DISPLAY_MS`. If I store that moment as `deadline`, the remaining wait is `deadline` minus the current time, and the filter asks whether the cache read finished no later than `deadline`.

A `when` then covers the three situations directly: the cache read has completed, the network failed early and there may be time left to wait, or the network timed out and there is no waiting. The clamp and the check for a positive value can go, because `withTimeoutOrNull` returns null immediately for a timeout that is zero or negative. The completed case has to stay first. After a network timeout there is normally no time left, yet a cache read that finished earlier must still be used. `contentData` is also never reassigned, so it can be a `val`.

Take a start at 10000 on the elapsed clock. If the cache read finishes at 10100 and the network wait runs out at 10500, the present code computes 100, compares it with 500 and keeps the data. The new code compares 10100 with a deadline of 10500 and also keeps it. If the network fails at 10200 while the cache is still being read, both versions wait at most 300 ms. A read that finishes at exactly 10500 passes the filter in both versions, and one that finishes at 10501 is rejected in both.

No public signature changes. `DiscoverLifeFragment` and `HomeLifeFragment` obtain this class through `viewModels`, and the functions they probably call keep their parameters and defaults. The new helpers are private. The header comment does need attention, since it says that only home loads go through a function that wraps repository calls in a `Result`, and that stops being true.

Tests would pin down the error policy for both feeds: a `CustomException` passes through unchanged, any other exception gets code -1, and a cancelled load writes no error. For the initial load I would cover a cache read that finishes before the network times out, an early network failure followed by a cache result within the limit, and a network failure after cached data is shown, which must leave the state alone. The repository is probably constructed inside the view model, so such tests may need a way to replace it, and I leave that out of this change.

@@ -1,8 +1,8 @@
 /*
  * Loads two feeds into state flows, keeping one job per kind of load so that each new request
- * cancels the one it replaces. Discover loads write their result or error straight to
- * discoverState. Home loads go through requestHomeLife, which wraps repository calls in a Result
- * and rethrows cancellation. The initial home load races a cache read against a network read
+ * cancels the one it replaces. Both feeds go through runRequest, which wraps repository calls in
+ * a Result and rethrows cancellation. Discover loads write that Result straight to discoverState,
+ * home loads to homeState. The initial home load races a cache read against a network read
  * within MIN_DISPLAY_MS, and setErrorState keeps content already shown when a load that isn't a
  * refresh fails.
  */
@@ -57,17 +57,10 @@
         refreshJob?.cancel()
         loadMoreJob?.cancel()
         val job = viewModelScope.launch {
-            try {
-                discoverState.value = UiState.Success(repository.fetchDiscoverLife(loadType, id, sortNumber), loadType)
-            } catch (e: CancellationException) {
-                // Rethrown so that a cancellation from a newer request is not reported as an error
-                // state.
-                throw e
-            } catch (e: Exception) {
-                // Exceptions that are not a CustomException are wrapped with code -1 and their
-                // message.
-                discoverState.value = UiState.Error(e as? CustomException ?: CustomException(-1, e.message), loadType)
-            }
+            runRequest { repository.fetchDiscoverLife(loadType, id, sortNumber) }.fold(
+                onSuccess = { data -> discoverState.value = UiState.Success(data, loadType) },
+                onFailure = { e -> discoverState.value = UiState.Error(e.toCustomException(), loadType) }
+            )
         }
 
         // Earlier jobs are cancelled first. Only the latest job is tracked, and its load type
@@ -90,20 +83,16 @@
             // directly.
             if (loadType == LoadType.Init) {
                 loadInitialHomeLife()
-                return@launch
+            } else {
+                showHomeResult(requestHomeLife("force_network"), loadType)
             }
-
-            requestHomeLife("force_network").fold(
-                onSuccess = { data -> homeState.value = UiState.Success(data, loadType) },
-                onFailure = { e -> setErrorState(e, loadType) }
-            )
         }
     }
 
     // Network data arriving within MIN_DISPLAY_MS is shown directly; otherwise recent
     // cached data is shown first and replaced once the network result is available.
     private suspend fun loadInitialHomeLife() = coroutineScope {
-        val startedAt = SystemClock.elapsedRealtime()
+        val deadline = SystemClock.elapsedRealtime() + MIN_DISPLAY_MS
         val cacheResult = async(Dispatchers.IO) {
             requestHomeLife("cache_first") to SystemClock.elapsedRealtime()
         }
@@ -124,14 +113,14 @@
         // one finishing at 650 ms is dropped. If the network failed early, for example at 200 ms,
         // the code waits up to the remaining 300 ms for the cache. After a network timeout, it
         // does not wait.
-        var contentData = if (cacheResult.isCompleted) {
-            cacheResult.await()
-        } else {
-            val remainingDuration = (MIN_DISPLAY_MS - (SystemClock.elapsedRealtime() - startedAt))
-                .coerceAtLeast(0L)
-                .takeIf { firstFreshContent != null && it > 0L }
-            remainingDuration?.let { withTimeoutOrNull(it.milliseconds) { cacheResult.await() } }
-        }?.takeIf { it.second - startedAt <= MIN_DISPLAY_MS }?.first?.getOrNull()
+        val cacheEntry = when {
+            cacheResult.isCompleted -> cacheResult.await()
+            // withTimeoutOrNull returns null at once when no time is left.
+            firstFreshContent != null ->
+                withTimeoutOrNull((deadline - SystemClock.elapsedRealtime()).milliseconds) { cacheResult.await() }
+            else -> null
+        }
+        val contentData = cacheEntry?.takeIf { it.second <= deadline }?.first?.getOrNull()
 
         // Cached data is shown while the network result is still pending.
         if (contentData != null) {
@@ -142,13 +131,16 @@
 
         // After a timeout, this waits for the network with no further limit.
         val finalResult = firstFreshContent ?: networkResult.await()
-        finalResult.fold(
-            onSuccess = { homeState.value = UiState.Success(it, LoadType.Init) },
-            onFailure = { error ->
-                if (contentData == null) {
-                    setErrorState(error, LoadType.Init)
-                }
-            }
+        // A failure is not reported once cached data is shown.
+        if (finalResult.isSuccess || contentData == null) {
+            showHomeResult(finalResult, LoadType.Init)
+        }
+    }
+
+    private fun showHomeResult(result: Result<HomeLifeBean?>, type: LoadType) {
+        result.fold(
+            onSuccess = { homeState.value = UiState.Success(it, type) },
+            onFailure = { setErrorState(it, type) }
         )
     }
 
@@ -159,15 +151,22 @@
         if (type != LoadType.Refresh && current is UiState.Success) {
             homeState.value = UiState.Success(current.data, type)
         } else {
-            homeState.value = UiState.Error(e as? CustomException ?: CustomException(-1, e.message), type)
+            homeState.value = UiState.Error(e.toCustomException(), type)
         }
     }
 
+    // Exceptions that are not a CustomException are wrapped with code -1 and their message.
+    private fun Throwable.toCustomException(): CustomException =
+        this as? CustomException ?: CustomException(-1, message)
+
     private suspend fun requestHomeLife(cacheMode: String): Result<HomeLifeBean?> =
+        runRequest { withContext(Dispatchers.IO) { repository.fetchHomeLife(cacheMode) } }
+
+    // Cancellation is rethrown so that a request replaced by a newer one is not reported as an
+    // error.
+    private suspend fun <T> runRequest(block: suspend () -> T): Result<T> =
         try {
-            Result.success(withContext(Dispatchers.IO) {
-                repository.fetchHomeLife(cacheMode)
-            })
+            Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
